When the create-group dialog is recreated, for example after the screen rotates, the start and end times the user already picked are lost. The two time labels go back to their layout text, and the stored times go back to zero. The user only finds out on OK, when the dialog says the end time must be greater than the start time, or quietly accepts a group with only an end time set. Picked times should survive recreation, and their labels should show again, so the user does not have to pick them a second time.

Today the two picked times exist only in the fields mStartTimeInMS and mEndTimeInMS. Both are initialised to 0 and written only in onPickerDone, which also sets mTxtStartTime or mTxtEndTime to the calendar formatted with UtilLocale.DateFmt.YMDHM. The fragment never saves them. When the activity is recreated, the dialog fragment is rebuilt as a new instance. The fields start at 0 again, and onActivityCreated finds the text views with only whatever text the layout gives them.

That interacts badly with checkData. The field comment already spells out the two cases. If neither time is set, 0 >= 0 rejects the dialog. If only the end time is set, the check passes because 0 is below any real end time. So a rotation after picking both times leaves the user in the first case, with no visible sign of why. A rotation after picking both and then re-picking only the end time leaves them in the second case. There, a group is accepted with a start time of 0, while the user believes they set a real one. The group name does not have this problem. The EditText has an id, so its text is probably restored by the view hierarchy's own state saving.

The fix is the ordinary fragment mechanism. onSaveInstanceState puts both longs into the outgoing Bundle under two private key constants. onActivityCreated, which already receives savedInstanceState, reads them back when the bundle is not null. I store the longs, not the label text, for two reasons. The longs are what checkData actually compares. And onSaveInstanceState can run after onDestroyView, when the text views are gone, while the primitive fields are still valid then. Reading with getLong and a default of 0 keeps the "not picked" meaning intact if a key is ever missing.

After restoring, the labels have to match the values, or the dialog would hold times the user cannot see. I add a small helper that takes the start/end flag and a Calendar, picks mTxtStartTime or mTxtEndTime, and sets the YMDHM string. onPickerDone then stores the millis and calls that helper with the same calendar it received. A second helper takes the flag and a millisecond value. It returns without doing anything for 0, and otherwise builds a Calendar from Calendar.getInstance() with setTimeInMillis and hands it to the first. onActivityCreated calls it for both times once the bundle has been read. With both paths going through one formatter, a restored label cannot drift from a freshly picked one.

The 0 check matters. 0 is the field's meaning of "nothing picked", so formatting it would put a 1970 date in the label where the layout's placeholder should stay. Skipping it leaves the fresh-dialog case unchanged: savedInstanceState is null, both fields stay 0, both helpers return at once, and the labels keep their layout text. A real pick at exactly epoch zero is not something this picker would produce, so giving 0 that meaning is safe.

I considered keeping the values in a retained fragment or on the activity. This dialog does not otherwise use either. It would also tie the state to ActivityPanobike, which this class already casts for the crop-image listener, and that coupling should not grow. The Bundle is the mechanism the framework already calls with, and it needs no new import, because Bundle and Calendar are already imported.

The photo is deliberately not part of this. mBmpPhoto can be a full-size crop result, and putting a bitmap into the saved-state bundle risks exceeding the transaction limit. I note that choice in a comment in onSaveInstanceState so nobody adds it there casually. The ownership rules in the bitmap comment and recycleBitmap stay as they are.

There is a small timing point. onActivityCreated registers the picker listener before my restore code runs, but a pick cannot arrive in that window because it needs a user tap. Restoring after the text views are found is the only real ordering requirement, and placing the restore right after mDataTimePicker.setListener(this) satisfies it. The crop listener registration and the onDestroyView cleanup are unaffected.

Example one. The user picks a start time, so onPickerDone stores a value S and the start label shows S formatted. Then they pick an end time E greater than S, and the screen rotates. Under the present lines, the new instance has both fields at 0 and both labels at layout text, and OK shows "End time must be greater than start time!". Under the new lines, the bundle carries S and E. onActivityCreated sets the fields back to S and E, both labels show their YMDHM strings again, and OK passes the time check as it did before rotation.

Example two. The user picks only an end time E and rotates. Under both the present and new lines OK would pass, because 0 < E, so that part of checkData's documented behaviour is untouched. The difference is that the end label now still shows E after rotation instead of the placeholder. I extend the field comment to say that the values are kept across recreation and that 0 also means no label is restored. I also extend the header comment, which describes where picker results land, so it stays accurate.

A test should pin down several things. It should check the round trip: after onSaveInstanceState on one instance, a new instance given that bundle has equal mStartTimeInMS and mEndTimeInMS and labels equal to UtilLocale.calToString of those times. It should check that a bundle with both values at 0 leaves the labels at their layout text. It should check that a null savedInstanceState behaves exactly like today. And it should check that checkData's results for the start-only, end-only, equal and ordered cases are the same before and after recreation.

Nothing a caller uses changes. getDialogId, the theme, the listener interfaces and the public callbacks keep their signatures. onPickerDone still stores the same millis and shows the same formatted text. The only new behaviour is that state saved by the framework is now used instead of discarded.

@@ -3,9 +3,10 @@
  * members. onActivityCreated registers this fragment with the host activity as its crop-image
  * listener and with a DateTimePickerPanel as its picker listener, then wires the click targets,
  * the member adapter and the buttons. Picker results land in mStartTimeInMS and mEndTimeInMS.
- * checkData reads those fields and the name field before OK can save and dismiss. onDestroyView
- * recycles the photo and unregisters both listeners. This requires that onActivityCreated ran
- * first.
+ * Both are saved with the instance state and restored, with their labels, when the dialog is
+ * recreated. checkData reads those fields and the name field before OK can save and dismiss.
+ * onDestroyView recycles the photo and unregisters both listeners. This requires that
+ * onActivityCreated ran first.
  */
 package com.talnovik.panobike.dialogfragment;
 
@@ -35,6 +36,10 @@
 
 public class DFCreateGroup extends DFBase implements View.OnClickListener, ActivityPanobike.onCropImageListener,
 		DateTimePickerPanel.OnDateTimeChangedListener {
+	/** Bundle keys for the picked times, so they survive recreation such as a rotation. */
+	private static final String KEY_START_TIME_MS = "start_time_ms";
+	private static final String KEY_END_TIME_MS = "end_time_ms";
+	
 	private ImageView mImgPhoto;
 	private EditText mEditGroupName;
 	private TextView mTxtStartTime;
@@ -52,7 +57,8 @@
 	
 	/**
 	 * Both times start at 0. If neither is picked, checkData fails because 0 >= 0. If only the end
-	 * time is picked, the check passes, because 0 is below any real end time.
+	 * time is picked, the check passes, because 0 is below any real end time. Both values are kept
+	 * across recreation; a value of 0 also means that no label is restored for that time.
 	 */
 	private long mStartTimeInMS = 0;
 	private long mEndTimeInMS = 0;
@@ -114,6 +120,16 @@
     }
 	
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only the picked times are kept here. The group name is restored by the EditText itself,
+    	// and the photo is left out because a full bitmap is too large for the saved state.
+    	outState.putLong(KEY_START_TIME_MS, mStartTimeInMS);
+    	outState.putLong(KEY_END_TIME_MS, mEndTimeInMS);
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	UtilDBG.logMethod();
 
@@ -145,6 +161,14 @@
     	// onPickerDone.
     	mDataTimePicker = new DateTimePickerPanel(rootView);
     	mDataTimePicker.setListener(this);
+    	
+    	// Brings back times picked before a recreation, and shows them again in the labels.
+    	if (savedInstanceState != null) {
+    		mStartTimeInMS = savedInstanceState.getLong(KEY_START_TIME_MS, 0);
+    		mEndTimeInMS = savedInstanceState.getLong(KEY_END_TIME_MS, 0);
+    	}
+    	restoreTime(true, mStartTimeInMS);
+    	restoreTime(false, mEndTimeInMS);
     	
     	mListAdapter = new MemberListAdapter(mActivity);
     	mLvGroupMembers = (ListView)rootView.findViewById(R.id.lv_members);
@@ -206,15 +230,31 @@
 	
 	@Override
 	public void onPickerDone(boolean isStartTime, Calendar cal) {
+		// Stores epoch milliseconds for checkData and shows the same calendar formatted as
+		// year, month, day, hour and minute.
 		if(isStartTime) {
-			// Stores epoch milliseconds for checkData and shows the same calendar formatted as
-			// year, month, day, hour and minute.
 			mStartTimeInMS = cal.getTimeInMillis();
-			mTxtStartTime.setText(UtilLocale.calToString(cal, UtilLocale.DateFmt.YMDHM));
 		} else {
 			mEndTimeInMS = cal.getTimeInMillis();
-			mTxtEndTime.setText(UtilLocale.calToString(cal, UtilLocale.DateFmt.YMDHM));
-		}		
+		}
+		showTime(isStartTime, cal);
+	}
+	
+	private void showTime(boolean isStartTime, Calendar cal) {
+		// One formatter for picked and restored times, so both labels always look the same.
+		TextView txtTime = isStartTime ? mTxtStartTime : mTxtEndTime;
+		txtTime.setText(UtilLocale.calToString(cal, UtilLocale.DateFmt.YMDHM));
+	}
+	
+	private void restoreTime(boolean isStartTime, long timeInMS) {
+		// 0 means the time was never picked, so the label keeps its layout text.
+		if (timeInMS == 0) {
+			return;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeInMS);
+		showTime(isStartTime, cal);
 	}
 	
 	//----------------------------------------------------------------------------------------------
